Picking another asset on the details screen replaces the one shown, and the view model forgets the one it replaced. The back button therefore has nothing to return to and can only leave the screen. Let the details view model go back through the assets shown there, latest first, and let the screen observe whether there is one to go back to. Picking the asset already shown must not count as a step. Opening a different asset by id starts over. Keep at most 20 earlier assets. Going back is not reported as an asset click.

The details screen changes its content in place. When the user picks an asset, handleItemSelected reports the click, puts a new CurrentAssetInfo into the view model with setCurrentAssetInfo and starts loadAssetAsync. The asset that was shown until then serves only as an argument of the analytics call, and after that nothing in this function holds on to it. currentShortAsset reads the asset from _currentAssetInfo, which has room for one value only, so the previous asset is lost as soon as the new one is set.

Take a user who opens "m1", picks "m2" and then picks "m3". Today currentShortAsset goes from m1 to m2 to m3, and at the end the view model knows only m3. With the new code previousAssets holds m1 after the first pick, and m1 and m2 after the second. The first step back shows m2 and leaves m1 in the history. The second step back shows m1 and leaves the history empty, so hasPreviousAsset turns false. A third call returns null, which tells the screen that it should close as usual.

The history belongs in the view model, because handleItemSelected is where one asset takes the place of another, and the asset being replaced is still available there. The activity could collect currentAssetInfo and build its own list, but that flow does not say why its value changed. The activity would then have to tell a pick from a reload, or from a step back that it asked for itself. Starting a new activity for each pick would also give a back stack, but it would give up the in-place change that this function is written for.

I store the ShortAsset and not the whole CurrentAssetInfo. Both handleItemSelected and loadAssetById build the info with the same three values after the asset, namely false, null and true, so a plain asset is enough to show it again the same way. The info with which the screen was first opened may carry other values, and bringing those back on a step back could probably repeat something that was meant for the opening only. Since a third place now needs this pair of calls, I move them into a private showAsset that all three share.

Picking the asset that is already shown needs care. The comment on handleItemSelected speaks of the asset's title or poster, so a pick of the current asset is quite likely. If m1 is shown and m1 is picked again, a naive history would hold m1, and the back button would seem to do nothing once. The new code compares the ids and keeps nothing when they are equal. The click is still reported and the asset is still loaded again, as today.

The order inside handleItemSelected matters. The analytics call reads currentShortAsset as the asset the click came from, so it has to stay first. The outgoing asset must also be remembered before showAsset replaces it, because afterwards currentShortAsset is already the new one. For the first asset of the screen there is no current asset, so nothing is kept.

loadAssetById is a different kind of entry. It shows an asset that was asked for by id, probably from a link or a notification, and stepping from there into the trail of an unrelated visit would be confusing. It therefore clears the history when the loaded asset differs from the one shown. If the id is the same, the call amounts to a reload and the history stays. The clearing comes after the null check, so a failed load leaves the history as it was.

The history needs a bound, since related assets can lead to each other and a user can go on picking for as long as they like. I keep 20 entries and drop the oldest beyond that. If the user goes from one asset to another and back to the first by picking, both visits stay in the list, and the back button retraces them in order, as a browser does. Removing duplicates would make the order harder to predict.

The screen has to know in advance whether back is handled here, so I expose a StateFlow of Boolean in the same private and public pair as _currentAssetInfo and currentAssetInfo. The activity still has to connect its back handling to it. DetailsViewCallbacks calls handleItemSelected with a source, an asset and a page id, and that call keeps compiling because the signature and the returned Job stay the same. Other code that calls setCurrentAssetInfo directly adds nothing to the history, and whether any such caller should do so still has to be checked.

Tests should pin down the m1, m2, m3 sequence with the flag after each step, and the null result on an empty history. They should also pick the shown asset again and expect no entry, and make 21 moves to new assets and expect the first asset to be gone. For loadAssetById, one case each is needed for a different id, the same id and a failed load. A last case should check that a step back sends no eventAssetClick, since the user has picked nothing.

@@ -110,8 +110,9 @@
 
 /**
  * The state of the details screen ([TvApiDetailsActivity]): the asset shown, its details rows
- * (episodes and related), the trailer, the downloads of the asset, favourite, reminder and stop
- * markers. Built by DetailsPresenterProvider with its dependencies in this order.
+ * (episodes and related), the assets shown before it, the trailer, the downloads of the asset,
+ * favourite, reminder and stop markers. Built by DetailsPresenterProvider with its dependencies in
+ * this order.
  */
 class DetailsViewModel(
     removedMemberUseCase: MemberSelector,
@@ -187,6 +188,14 @@
 
     val currentShortAsset: ShortAsset? get() = _currentAssetInfo.value?.asset
 
+    /** The assets that were shown here before the current one, the latest last. */
+    private val previousAssets = ArrayDeque<ShortAsset>()
+
+    private val _hasPreviousAsset = MutableStateFlow(false)
+
+    /** Whether [showPreviousAsset] has an asset to go back to; if not, back leaves the screen. */
+    val hasPreviousAsset: StateFlow<Boolean> = _hasPreviousAsset.asStateFlow()
+
     /** The episode of a series that is shown (the next one to watch), if any. */
     val episode = MutableLiveData<ShortAsset?>()
 
@@ -240,15 +249,35 @@
         }
     }
 
-    /** Loads the asset of [id] and shows it. */
+    /** Loads the asset of [id] and shows it. Another asset than the one shown starts a new history. */
     fun loadAssetById(id: String): Job = viewModelScope.launch {
         val asset = transaction.getAsset(id, null).data
         if (asset == null) {
             mutableCurrentAsset.value = Result.failure(IllegalStateException("No asset $id"))
             return@launch
         }
+        if (asset.id != currentShortAsset?.id) forgetPreviousAssets()
+        showAsset(asset)
+    }
+
+    /** Makes [asset] the one shown and loads its state and rows. */
+    private fun showAsset(asset: ShortAsset): Job {
         setCurrentAssetInfo(CurrentAssetInfo(asset, false, null, true))
-        loadAssetAsync(asset)
+        return loadAssetAsync(asset)
+    }
+
+    /** Keeps the asset shown before [next] takes its place, unless [next] is the same asset. */
+    private fun rememberCurrentAsset(next: ShortAsset) {
+        val current = currentShortAsset ?: return
+        if (current.id == next.id) return
+        previousAssets.addLast(current)
+        if (previousAssets.size > MAX_PREVIOUS_ASSETS) previousAssets.removeFirst()
+        _hasPreviousAsset.value = true
+    }
+
+    private fun forgetPreviousAssets() {
+        previousAssets.clear()
+        _hasPreviousAsset.value = false
     }
 
     /** [info] with its asset loaded again from the TV API (or [info] as it is when that fails). */
@@ -337,11 +366,21 @@
         analytics.eventAssetClick("details_asset_click", asset, currentAsset, channel, pageId, hasBookmark)
     }
 
-    /** An asset picked from the details (its title or poster): reported, then shown here. */
+    /**
+     * An asset picked from the details (its title or poster): reported, then shown here. The asset
+     * it replaces is kept for [showPreviousAsset].
+     */
     fun handleItemSelected(source: String?, asset: ShortAsset, pageId: String?): Job {
         analytics.eventAssetClick("details_item_selected", asset, currentShortAsset, null, source ?: pageId, null)
-        setCurrentAssetInfo(CurrentAssetInfo(asset, false, null, true))
-        return loadAssetAsync(asset)
+        rememberCurrentAsset(asset)
+        return showAsset(asset)
+    }
+
+    /** Shows the asset that was shown before the current one again, or returns null when there is none. */
+    fun showPreviousAsset(): Job? {
+        val asset = previousAssets.removeLastOrNull() ?: return null
+        _hasPreviousAsset.value = previousAssets.isNotEmpty()
+        return showAsset(asset)
     }
 
     /** The record button: records the asset, or changes the recording or series schedule it has. */
@@ -509,6 +548,9 @@
 
     companion object {
         private const val REFRESH_DELAY_MS = 2000L
+
+        /** How many assets [showPreviousAsset] can go back through; the oldest is dropped first. */
+        private const val MAX_PREVIOUS_ASSETS = 20
     }
 
 
